On the contact details step of the feedback flow, every new view state writes the view model's e-mail into the input field, even when the user has already typed a different address or cleared the field. The correction disappears without notice, and feedback can go out with the wrong contact address. Once the field has been filled in, whatever the user enters should stay there through later view states, and also when the screen is recreated. An untouched field should keep following the view model, and the contact button should always match the e-mail shown.

At present `onViewStateChanged` ends with an unconditional `text = userEmail`. That is right for the first state, which prefills the field. Every later state takes the same path, though, and nothing in the method asks whether the user has changed the text since. The view state only carries the e-mail that the view model knows, so anything typed into the field is lost as soon as another state arrives.

Take a first state with `userEmail` equal to "old@example.com". The user changes the field to "new@example.com", and then a second state arrives that still carries "old@example.com". Today the field jumps back to "old@example.com". If the user clears the field instead, the second state fills it again. A recreated view has the same problem, because its first state writes the view model's e-mail over whatever was there before.

The fragment therefore has to remember two things: the e-mail that the latest state supplied, and the user's own input if it differs. I keep these in `suppliedEmail` and `editedEmail`. The text listener compares the field with `suppliedEmail` and stores the text in `editedEmail` only when the two differ. When a state arrives, the field gets `editedEmail ?: userEmail`. In the example, `editedEmail` is "new@example.com" when the second state comes, so that address stays. In the cleared case it is an empty string rather than null, so the elvis operator keeps the field empty.

The simplest alternative is to prefill only once, perhaps with a second flag next to `isEmailListenerAdded`. That would break the untouched field, which should still change if the view model later supplies another e-mail. Another option is a flag raised around the assignment, so that the listener can tell our own writes from the user's. It would misjudge text that the framework puts back during view state restoration, since that write does not go through our assignment. Comparing values handles both: text equal to the supplied e-mail is not an edit, whoever wrote it. It also means that typing the supplied address back returns the field to following the view model.

The order inside `onViewStateChanged` matters. `suppliedEmail` has to be updated before the text is written, because the assignment probably triggers the listener synchronously. With the old value still in place, a plain prefill would look like an edit. I also skip the write when the field already shows the user's input, since setting the same text again could move the cursor while someone is typing.

Skipping that write means the listener may not fire, so the button can no longer depend on the listener alone. I move the `isEnabled` assignment into `updateContactButton` and call it from the listener and after every state. It uses the same `validateText(false)` call as before, so the rule for enabling the button does not change. This also covers a new view whose text has already been restored to the user's input before the first state is handled.

For recreation, a field on the fragment is enough when only the view is rebuilt, but not when the fragment instance itself is replaced. `onSaveInstanceState` therefore stores `editedEmail`, and `onViewCreated` reads it back before `super.onViewCreated`, because the base setup may already deliver a state. It reads the bundle only while `editedEmail` is null, so an older saved value cannot replace newer input held by the same instance. Saving takes the value from the property and not from `emailInputView`, which goes through `requireView()` and would throw if the state is saved while no view exists.

Some limits are deliberate. The listener is still attached with the first state, so text typed before that state is not tracked, and the first prefill can replace it. If a later state supplies exactly what the user typed, the input still counts as the user's own and stays if the supplied e-mail changes again. `emailInputView` keeps its name and visibility, because the click listeners probably read the address through it. I have not checked whether `InputFieldView` normalises the text it is given. If it does, a normalised prefill would differ from `suppliedEmail` and count as an edit, so that is worth confirming.

A fragment test should send "old@example.com", type "new@example.com", send the first state again and expect the typed address. It should repeat this with a cleared field and expect it to stay empty with the button matching validation. It should also recreate the fragment after typing and expect the typed address once a state arrives. Finally, an untouched field that receives "old@example.com" and then "other@example.com" should show the second address.

@@ -1,6 +1,7 @@
 /*
  * Runs the contact-details step of the user feedback flow. Each view state from the view model
- * puts the user's e-mail into the input field. Edits to that field re-run validation and switch
+ * puts the user's e-mail into the input field, unless the user has entered something else there.
+ * That input is also kept when the screen is recreated. Edits to the field re-run validation and switch
  * the contact button on or off. A flag keeps the text-change listener from being attached more
  * than once per view. The two buttons pass their clicks to listeners built from this fragment and
  * an integer.
@@ -38,21 +39,32 @@
      */
     private var isEmailListenerAdded = false
 
+    /** The e-mail from the latest view state. Text that differs from it is the user's own input. */
+    private var suppliedEmail: String = ""
+
+    /**
+     * The user's own input, or null while the field follows the view model. An empty string means
+     * that the user cleared the field.
+     */
+    private var editedEmail: String? = null
+
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast throws ClassCastException if any other ViewState subtype arrives.
         viewState as ContactDetailsFeedbackViewState
         val userEmail = viewState.userEmail
+        // This is set before the text, so that the listener does not take a prefill for an edit.
+        suppliedEmail = userEmail.toEmailString()
         emailInputView.run {
-            // The contact button is enabled only while the entered e-mail passes validation
             if (!isEmailListenerAdded) {
-                addTextChangeListener {
-                    requireView().findViewById<View>(R.id.user_feedback_contact_details_contact_me_button).isEnabled =
-                        emailInputView.validateText(false)
-                }
+                addTextChangeListener { onEmailTextChanged() }
                 isEmailListenerAdded = true
             }
-            text = userEmail
+            // Input that is already shown is not written again, as that could move the cursor
+            if (editedEmail == null || editedEmail != text.toEmailString()) {
+                text = editedEmail ?: userEmail
+            }
         }
+        updateContactButton()
     }
 
     override fun onViewCreated(
@@ -62,6 +74,10 @@
         // This is cleared before the base setup runs, so a listener attached to an earlier,
         // destroyed view does not block the new one.
         isEmailListenerAdded = false
+        // The saved input is restored before the base setup too, as that may deliver a view state.
+        if (editedEmail == null) {
+            editedEmail = savedInstanceState?.getString(EDITED_EMAIL_KEY)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<View>(R.id.user_feedback_contact_details_contact_me_button)
@@ -77,4 +93,26 @@
      */
     val emailInputView: InputFieldView
         get() = requireView().findViewById<InputFieldView>(R.id.user_feedback_contact_email_input)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_EMAIL_KEY, editedEmail)
+    }
+
+    private fun onEmailTextChanged() {
+        editedEmail = emailInputView.text.toEmailString().takeIf { it != suppliedEmail }
+        updateContactButton()
+    }
+
+    /** The contact button is enabled only while the entered e-mail passes validation. */
+    private fun updateContactButton() {
+        requireView().findViewById<View>(R.id.user_feedback_contact_details_contact_me_button).isEnabled =
+            emailInputView.validateText(false)
+    }
+
+    private fun CharSequence?.toEmailString(): String = this?.toString().orEmpty()
+
+    private companion object {
+        const val EDITED_EMAIL_KEY = "edited_email"
+    }
 }
